The card entry form always offers its scan action while the card number is empty, even when the host cannot scan, for example on a device without a camera or after the user refuses the camera permission. Such a host leaves its users with a button that leads nowhere, and hiding it from outside does not last past the next return to the empty form. Let a host call `setScanAvailable(boolean)` on the form at any time, with immediate effect. While scanning is unavailable, the action's space stays blank. Hosts that never call it see no change.

The form switches its actions by stage. In the EMPTY stage it makes Next and info GONE and then sets the scan view to VISIBLE, with no condition. INPUT_CREDIT_CARD and INPUT_EXTRA_FIELDS both set the scan view to GONE. Nothing in those branches asks whether the host is able to scan, so an empty form always carries the scan action.

Scanning itself is not the form's work. Both hosts I know of in the program take `onScanClicks()` from the form, hand it on, and later push a number back through `setCardNumber`. Whether a camera exists and may be used is therefore knowledge that the host has and the form lacks. The gap is that the host has no way to tell it.

A host might try to find the scan view and hide it directly. That holds only until the next EMPTY stage, because that branch writes VISIBLE again. If a user types one digit and deletes it, the form presumably goes from INPUT_CREDIT_CARD back to EMPTY and the button returns. The answer has to live where the stages set visibility, so that the host's statement and the stage are weighed together each time.

I keep two facts in the view: whether the host can scan, and whether the current stage is one that offers scanning. One is not enough. If I stored only availability, a call to `setScanAvailable(true)` while the user is typing a number could not tell that scan must stay away, and it would put the scan action beside Next. Remembering the whole last stage would also work, but only this one yes or no matters, and a boolean keeps the setter from repeating the rules of the stage switch.

All three branches then go through one small private method, `showScanAction`, which records the stage's wish and sets the visibility. The public setter stores the new availability and calls the same method with the wish already recorded. The decision is thus made in one place, and the host's call takes effect at once instead of waiting for the next stage.

For an empty form without scanning I choose INVISIBLE over GONE. In EMPTY the other two actions are already GONE, so removing scan as well would leave nothing in that space, and the number field would probably change width when Next appears after the first digit. The extra fields stage already treats the info action this way: it is INVISIBLE so that it keeps its space. An INVISIBLE view takes no touches either, so the scan click stream simply stays silent. In the stages that do not offer scanning the view remains GONE, exactly as today.

Take a host that calls `setScanAvailable(false)` right after creating the form. Today there is no such call, and EMPTY gives a VISIBLE scan view whatever the host knows. With the change, the call makes the view INVISIBLE, the EMPTY stage leaves it INVISIBLE, INPUT_CREDIT_CARD makes it GONE, and a return to EMPTY makes it INVISIBLE again. Now take a host that gets the permission while the user is typing and calls `setScanAvailable(true)`. The recorded stage wish is false, so the view stays GONE beside Next, and the next EMPTY stage shows it as VISIBLE.

Starting values matter, because a host may call before any stage has reached the view. Availability starts as true, so a host that never uses the setter gets VISIBLE, GONE and GONE from the three branches, the same as now. The stage wish also starts as true, since a new form is empty; an early call with false therefore blanks the action straight away rather than collapsing it. If the first stage turns out to be another one, its own branch corrects the wish. Both fields have initialisers, which run before the constructor body, so they are set before anything the constructor starts can read them.

The setter touches a view, so it belongs on the main thread, and its comment says so. I put it on the view class alone. A host that holds the form through an interface would need that interface to offer the method too; whether any does still has to be checked, and it can follow separately. The comment above the stage switch says that the empty stage shows scan, which is no longer the whole truth, so it gains a sentence about the unavailable case.

A test should pin the default first: with no call, EMPTY gives VISIBLE and the two input stages give GONE. With false set, EMPTY should give INVISIBLE, including after a trip through INPUT_CREDIT_CARD and back, since that is the case a hide from outside gets wrong. Switching to true during EMPTY should show the action without a new stage, and switching to true during INPUT_CREDIT_CARD or INPUT_EXTRA_FIELDS should leave it GONE.

@@ -145,6 +145,17 @@
 	private Observable<Boolean> mExpiryMonthFocusObservable;
 	private Observable<Boolean> mExpiryYearFocusObservable;
 
+	/**
+	 * Whether the host can scan a card; true until setScanAvailable says otherwise, so a host that
+	 * never calls it keeps the scan action.
+	 */
+	private boolean mIsScanAvailable = true;
+	/**
+	 * Whether the current stage offers scanning. Starts true because a new form is empty, which
+	 * lets setScanAvailable work before the first stage has arrived.
+	 */
+	private boolean mIsScanStage = true;
+
    /**
     * Emits the FocusArea of whichever field had a focus change; late subscribers miss earlier
     * values.
@@ -390,12 +401,13 @@
 				// Each stage shows one action: scan when empty, Next while typing a number, and on
 				// the extra fields the info slot as INVISIBLE, so it keeps its space until CVV
 				// focus shows it. EMPTY and INPUT_CREDIT_CARD both expand the number field again,
-				// which does nothing if the extra fields are already GONE.
+				// which does nothing if the extra fields are already GONE. When the host cannot
+				// scan, the empty stage shows no action and only keeps the scan view's space.
 				switch (stage) {
 					case EMPTY:
 						mActionNextView.setVisibility(View.GONE);
 						mActionInfoView.setVisibility(View.GONE);
-						mActionScanView.setVisibility(View.VISIBLE);
+						showScanAction(true);
 						mCardNumberEditText.setTextColor(mCardEntryTextColor);
 						hideErrorState();
 						goBackToCCEntry();
@@ -403,7 +415,7 @@
 					case INPUT_CREDIT_CARD:
 						mActionNextView.setVisibility(View.VISIBLE);
 						mActionInfoView.setVisibility(View.GONE);
-						mActionScanView.setVisibility(View.GONE);
+						showScanAction(false);
 						mCardNumberEditText.setTextColor(mCardEntryTextColor);
 						hideErrorState();
 						goBackToCCEntry();
@@ -411,7 +423,7 @@
 					case INPUT_EXTRA_FIELDS:
 						mActionNextView.setVisibility(View.GONE);
 						mActionInfoView.setVisibility(View.INVISIBLE);
-						mActionScanView.setVisibility(View.GONE);
+						showScanAction(false);
 						hideErrorState();
 						transitionToExtraFields();
 						break;
@@ -548,6 +560,34 @@
 				mCardNumberEditText.setSelection(formattedCCNumber.length());
 			}
 		}, AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Tells the form whether the host can scan a card, for example because the device has a camera
+	 * and the user allows its use. While scanning is unavailable the empty form leaves the scan
+	 * action's space blank, and onScanClicks() stays silent. Takes effect at once and holds across
+	 * later stages; call it on the main thread.
+	 *
+	 * @param isAvailable true to offer the scan action while the card number is empty, which is
+	 *                    the default; false to leave it out
+	 */
+	public void setScanAvailable(final boolean isAvailable) {
+		mIsScanAvailable = isAvailable;
+		// The stage has not changed, so its recorded wish is applied again with the new
+		// availability.
+		showScanAction(mIsScanStage);
+	}
+
+	private void showScanAction(final boolean isScanStage) {
+		// Remembered so that setScanAvailable can tell whether scan belongs on screen right now.
+		mIsScanStage = isScanStage;
+		if (isScanStage) {
+			// INVISIBLE rather than GONE keeps the space, so the row does not shift when Next
+			// takes over.
+			mActionScanView.setVisibility(mIsScanAvailable ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mActionScanView.setVisibility(View.GONE);
+		}
 	}
 
 	private static void indicateInvalidCardNum(final EditText cardNumberInput) {
